On the change-nickname screen, pressing the system back button after typing a new name leaves the screen at once, and the typed name is lost without any warning. Since the name is only sent when the top bar action is tapped, it is easy to type a name, press back out of habit, and believe it was saved. When back is pressed while the field holds a new name that has not been sent, the screen should ask whether to discard it. The user can then leave or keep editing. Pressing back with nothing new to save should still leave immediately.

Today the screen handles back only through the activity's default behaviour. `initValues` fills `etNickname` from the cached login user, and the top bar action is the only path that sends the name. If the user types something and presses the system back button, nothing checks the field, so the activity finishes and the input is gone. The top bar probably has its own back button that finishes the activity directly. I leave that path alone and cover the system back key, which is where an accidental exit most easily happens.

To tell whether there is something unsaved, I need the name the screen opened with. `operateClick` reads the old name from `MetroApplication.instants.getLoginUser()` at tap time. On back I would rather not depend on the login user still being there, and `initValues` already tolerates a null user. So I record the starting name in a new private field, set in `initValues` right after `user` is read. It has to be set before the early return, so the field is correct even when there is no user or the stored name is empty. With a null user I store null, and `TextUtils.equals` handles null on either side.

The rule for "unsaved" should match what the top bar action would accept. `operateClick` rejects an empty field and rejects a name equal to the old one, and it compares the text untrimmed. So the check is: the current text is non-empty and is not `TextUtils.equals` to the original. An emptied field is not treated as unsaved, because it could never be submitted anyway, and prompting about it would only get in the way. Trailing spaces do count as a difference, because the submit path counts them too. Applying the same rule in both places keeps the prompt from offering to protect something the user could not actually save.

For the prompt itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. `MyDialog` is used here only through `showLoadingDialog` and `dismissLoadingDialog`. I do not know whether it offers a confirm dialog, and adding one there would reach beyond this screen. The positive button calls `finish()`. The negative button passes a null listener, so the dialog simply closes and the field keeps its text. When there is nothing unsaved, `onBackPressed` calls `super.onBackPressed()` and returns, so any handling `BaseActivity` may have in its own override still runs as before.

Some cases need care. After a successful save, the response handler calls `finish()` directly rather than going through back, so the now-stale original name never matters. On the expired-login branch the same holds, since it also calls `finish()`. On any other error code the screen stays open. The original name is correctly still the old one because nothing was saved, so a back press still prompts. If back is pressed while a request is in flight, the user can still choose to leave. The dialog texts are in Chinese to match the existing toasts.

Some examples, with the stored name "小明". If the field holds "小明明" and back is pressed, the screen closes today and the name is lost; with the check it shows "昵称尚未保存，确定放弃修改吗？" with "放弃" and "继续编辑". If the field still holds "小明", both today and afterwards the screen closes at once. If the field has been cleared to "", it also closes at once in both cases. If the stored name was empty or there is no user, any non-empty text prompts, because it differs from the empty or null original.

I add four things in total. There are the two imports, the field holding the starting name (with a short doc comment), and the line in `initValues` that records it. The last is `onBackPressed` together with a small private `hasUnsavedNickName` helper, placed after `initTextSize`. No existing names, texts or server calls change, and the way `UserInfoDetailActivity` starts this screen is unaffected.

A test should open the screen with a known stored name and check three cases. With an unchanged field, back finishes the activity. With a changed non-empty field, back shows the dialog, and the activity only finishes after the positive button. With a cleared field, back finishes without a dialog. A further case is the untrimmed comparison: the stored name followed by a space should prompt.

@@ -12,6 +12,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +50,11 @@
      * and dismiss it in both the failure and the response path.
      */
     private MyDialog myDialog;
+    /**
+     * The nickname shown when the screen opened, null without a login user. Back press compares
+     * the field with it to decide whether there is an unsent change worth confirming.
+     */
+    private String originalNickName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,8 @@
     private void initValues() {
         myDialog=new MyDialog(this);
         LoginUserResult user = MetroApplication.instants.getLoginUser();
+        // Recorded before the early return below, so it is set even when no name is stored.
+        originalNickName = user == null ? null : user.getAppUser().getAliasName();
         // With no login user or an empty stored name, the method returns before the field is
         // filled, so the six-character watcher is not attached in that case.
         if (user == null || TextUtils.isEmpty(user.getAppUser().getAliasName())) {
@@ -168,4 +177,31 @@
     private void initTextSize() {
         etNickname.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSizeUtils.getNormalSize(this));
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedNickName()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the field holds a non-empty name that differs from the one shown on opening,
+     * compared untrimmed in the same way as the top bar action compares it.
+     */
+    private boolean hasUnsavedNickName() {
+        String current = etNickname.getText().toString();
+        return !TextUtils.isEmpty(current) && !TextUtils.equals(current, originalNickName);
+    }
 }
